Only three of the mod's items, the orichalcom ingot, the blue crystal and the diamond plate, can be reached from other code, each through its own holder field. The other fifty-odd items, including every crystal, ingot, powder and mass, are built inside the registry handler and then lost to the rest of the mod. Reaching any of them means adding a new typed holder field each time. Other code should be able to get the full list of items the mod registered, in registration order, and look one up by its registry path without a dedicated field.

Today the class has two jobs. Its nested Register handler builds one instance of each item inside a single array literal and passes the array to registerAll on the item registry event. The outer class carries three public static final fields initialised to null, which Forge fills in after registration by matching each lowercased field name against the alvanix namespace. ArmorMaterials and ItemTiers read ORICHALCOM_INGOT, BLUE_CRYSTAL and DIAMOND_PLATE through suppliers, so they only touch those fields once injection has happened.

The gap is that the array is a local variable. Once registerAll returns, the only handle the mod keeps on its own items is the three holder fields. The comment after registerAll says this outright: exposing an item to other code needs a matching holder field. With 61 entries in the array, that means either dozens of fields that all follow the same pattern, or code elsewhere that goes back to the global registry and rebuilds "alvanix:" names by hand. Anything that wants to walk every mod item has nothing to iterate. That includes a creative tab listing, a colour handler for the seven crystal families, or a check that all crystals have recipes.

I want two things. The first is a read-only list of every item the handler built, in the order they were registered. The second is a lookup that takes a registry path such as "orichalcom_ingot" and returns the registered item or null. Both belong here because this class already defines the registration order and the namespace. The null result follows the holder convention in the class javadoc, where a field stays null when no item of that name is registered.

The code points to a few other approaches. One is to keep adding holder fields. That is the current recipe, and it scales badly: each field needs its exact Java type imported, and a misspelt field name fails silently as null. Another is to split the array into per-family public arrays. That rewrites the whole literal and still exposes mutable arrays. A third is to make the list itself a public static final field. That one is dangerous, because the @ObjectHolder annotation on the class makes Forge treat every public static final field as a holder. A List field would be scanned as a registry entry named registered_items or similar, and would either be rejected or left broken. So the storage has to be a private static field that the holder scan never looks at, with public static methods in front of it.

For storage I use a private static volatile List<Item>, starting as Collections.emptyList(). At the end of the handler, after registerAll, I assign Collections.unmodifiableList(Arrays.asList(items)). Wrapping the local array is safe: nothing else holds a reference to it, and the unmodifiable view stops callers from replacing entries through set. The list is published only after registerAll returns, so an exception during registration never leaves a list of half-registered items. Volatile costs almost nothing here and guarantees that a reader on another thread sees either the empty list or the full one.

getRegisteredItems just returns the current list. Before the registry event it is empty rather than null, so code that iterates it early simply does nothing. For anything that needs the real items, the advice is the same as for the holder fields: read it from a supplier or from a later lifecycle stage, as ArmorMaterials and ItemTiers already do with the holders.

getRegisteredItem builds the full name by prefixing the path with "alvanix:". It then compares that against getRegistryName().toString() for each entry. I compare strings rather than building a ResourceLocation. The toString form of a registry name is namespace, colon, path, and string comparison avoids depending on any ResourceLocation accessor. I leave out a null check on getRegistryName on purpose. The array comment already requires every entry to carry a registry name, registerAll rejects an entry that lacks one, and the list is only published after registerAll succeeds. Every item the lookup can see therefore has a name. A linear scan over 61 entries is cheap enough for the kind of one-off lookups this is for, so I see no reason for a map.

Some examples. Today, code that wants the orichalcom ingot uses Items.ORICHALCOM_INGOT, and code that wants, say, the red crystal ingot has no route through this class. After the change, calling getRegisteredItem("orichalcom_ingot") before the registry event returns null, just as the holder field reads null at that point. After the event it returns the same ItemOrichalcomIngot instance that Forge injects into ORICHALCOM_INGOT, because the holder resolves to the object that was registered, and that object is the one in the array. getRegisteredItems() returns an empty list before the event. Afterwards it returns 61 items, starting with the OrichalcomSword and ending with CC. A path with no matching item, or one given with the namespace already attached such as "alvanix:orichalcom_ingot", returns null, because the prefix is always added.

Nothing callers rely on moves. The three holder fields keep their names, types and null initialisers, so the suppliers in ArmorMaterials and ItemTiers compile and resolve exactly as before. The array keeps its order and registerAll is still called once with it, so registration order and registry contents stay the same. The new members are additions and change no existing signature.

Several comments become incomplete or false and need updating. The file header says three items are exposed as holders; it should also say the full set is reachable through the list and the lookup. The class javadoc describes the holder scan, and I add a sentence noting that only public static final fields are scanned, which is why the stored list is private. The handler javadoc should say the handler also records the built items. The comment after registerAll currently says exposure needs a holder field. It should instead say that a new array entry shows up in the list and the lookup automatically, and that a holder field is only worth adding when code wants a typed constant like the three existing ones.

A test should pin down three things. The list is empty and the lookup returns null before the event. After the event the list has the array's length and order, and rejects modification with UnsupportedOperationException. The lookup by path returns the same instance the holder field receives, and returns null for an unknown path and for a path that already carries the namespace.

@@ -4,7 +4,8 @@
  * when the item registry opens. The handler builds one fresh instance per item and registers the
  * whole array in a single call. After registration, Forge injects the matching registered items
  * into the null holder fields, so ArmorMaterials and ItemTiers reach them only through suppliers
- * evaluated later.
+ * evaluated later. The handler also records every item it built, so other code can list all of
+ * the mod's items or look one up by registry path without a holder field of its own.
  */
 package com.alvanix.init;
 
@@ -76,10 +77,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Forge resolves each public static final field of this class against the alvanix namespace by its
  * lowercased field name, so ORICHALCOM_INGOT resolves to alvanix:orichalcom_ingot. A field stays
- * null if no item of that name is registered.
+ * null if no item of that name is registered. Only public static final fields are scanned, which
+ * is why the recorded item list below is private and reached through methods.
  */
 @ObjectHolder("alvanix")
 public class Items {
@@ -93,6 +99,38 @@
     public static final DiamondPlate DIAMOND_PLATE = null;
 
     /**
+     * Every item built by the handler below, in registration order. Empty until the item registry
+     * event has run and registration has succeeded.
+     */
+    private static volatile List<Item> registeredItems = Collections.emptyList();
+
+    /**
+     * Returns every item this mod registers, in registration order, as a read-only list. The list
+     * is empty when called before the item registry event, so code that runs early should read it
+     * through a supplier, as ArmorMaterials and ItemTiers do with the holder fields.
+     */
+    public static List<Item> getRegisteredItems() {
+        return registeredItems;
+    }
+
+    /**
+     * Returns the registered item whose registry name is alvanix:{@code name}, for example
+     * "orichalcom_ingot", or null if no such item was registered or the registry event has not
+     * run yet. The name is a path only; the alvanix namespace is always added here. This reaches
+     * items that have no holder field, with the same null result a holder gives for an unknown
+     * name.
+     */
+    public static Item getRegisteredItem(final String name) {
+        final String registryName = "alvanix:" + name;
+        for (final Item item : registeredItems) {
+            if (registryName.equals(item.getRegistryName().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subscribes to the MOD bus, not the game bus, because registry events are posted there. The
      * annotation lets Forge find the static method without any manual registration.
      */
@@ -101,7 +139,8 @@
 
         /**
          * Runs on the item registry event. All items are constructed inside the handler, so no
-         * instance is created before the registry event fires.
+         * instance is created before the registry event fires. Once they are registered, the
+         * handler records them for getRegisteredItems and getRegisteredItem.
          */
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> event) {
@@ -172,8 +211,13 @@
                     new CC()
             };
             // Registers all entries in one call. Adding an item means constructing it in the array
-            // above, and exposing it to other code also needs a matching holder field.
+            // above; it then appears in getRegisteredItems and getRegisteredItem on its own. A
+            // holder field is only needed when other code wants a typed constant like the three
+            // above.
             event.getRegistry().registerAll(items);
+            // Published only after registerAll succeeds, so a failed registration never exposes a
+            // partial list. The local array escapes nowhere else, so wrapping it is safe.
+            registeredItems = Collections.unmodifiableList(Arrays.asList(items));
         }
     }
 }
